Copying one day's schedule to the rest of the week is tedious today. To spread the shown day onto every other weekday, the user has to tick six boxes one at a time before tapping the copy label. Clearing a selection means unticking them one by one again. We want a quick gesture on the copy label that ticks every day that can take the copy, and unticks them all when they are already ticked. The gesture must only change the selection and never copy by itself. The box of the shown day stays untouched.

The fragment shows seven weekday check boxes and a copy label. setDate remembers the shown day in showDay, unchecks every box through cleakState and disables the box of the shown day. Tapping the label reads the shown day's DayTimeConfig at that moment and calls copyFrom on the config of each checked day. The only way to build a selection is to tick boxes one at a time. The common case is "make the whole week look like this day", and that takes six separate taps before the copy.

The label is the natural home for a shortcut, because the user's finger is already there. A long press on tv_copy is the least invasive gesture. It needs no new view, no new string and no layout change, and the normal tap keeps its meaning. For the long press I want toggle behaviour. If any enabled box is still unchecked, it checks all enabled boxes. If every enabled box is already checked, it unchecks them. That way the same gesture also undoes a full selection, which covers the second half of the complaint.

I looked at whether a long press should copy right away to all days. I decided against it. A copy overwrites schedules through copyFrom, and nothing here can undo it. Overwriting six days on a gesture that is easy to trigger by accident is too risky. With the selection-only approach the boxes visibly change first, and the user still confirms with the ordinary tap, which shows the success toast as before.

One detail matters for that guarantee. A long-click handler that returns true consumes the gesture, so the label's click listener does not also fire when the finger lifts. The handler must return true. Otherwise every long press would select and copy in one go, which is exactly what I want to avoid. I put a comment on the return so nobody flips it later.

To walk over the seven boxes, I want them in one weekday-ordered array next to the existing fields. Index d - 1 holds the box of day d, and it is filled in initView right after the individual findViewById lookups. I keep cb1 to cb7 as they are; they are private, but there is no reason to disturb them. With the array in place, the toggle is two short loops. The first checks whether any enabled box is unchecked, and the second applies the new state to every enabled box. Without the array I would be writing seven more hand-written if blocks next to the seven already in onClick and the seven cases in setDate.

That leads to the other places that encode the day-to-box mapping. The copy handler has one if block per box, setDate has one switch case per day, and cleakState has one setChecked call per box. The long press now depends on "the enabled boxes" being exactly the boxes that setDate did not disable. So I want a single mapping that all of them share. If someone later reorders or swaps a box in one place but not another, the long press could tick the shown day's box or skip a real target. I therefore rewrite those three spots over the same array. The copy handler loops d from 1 to dayBoxes.length and calls getWeek(d).copyFrom(day) for each checked box, in the same order 1 to 7 as before. cleakState loops to uncheck every box and still re-enables shownDayBox when it is not null.

setDate keeps its outer guard, so a repeated call with the same day still does nothing and keeps the user's ticks. That includes ticks made by a long press. Inside, the switch becomes a range check: when showDay lies between 1 and dayBoxes.length, it picks dayBoxes[showDay - 1], stores it in shownDayBox and disables it. For a value outside that range the old switch matched no case. Then cleakState had already re-enabled the previous box, nothing was disabled and shownDayBox kept pointing at the old box. The range check gives exactly the same result, so the method comment about out-of-range values stays true.

Take a concrete example. setDate(3) has run, so cb3 is disabled and unchecked, and the user has ticked cb5 by hand. Today, to copy Wednesday's schedule everywhere, the user still has to tick cb1, cb2, cb4, cb6 and cb7, which is five more taps. With the new gesture, one long press finds cb1 enabled and unchecked, so not everything is ticked. It then checks cb1, cb2, cb4, cb5, cb6 and cb7 and leaves cb3 alone because it is disabled. A following tap on the label calls copyFrom with day 3's config on days 1, 2, 4, 5, 6 and 7, then shows the success toast. A second long press instead of the tap finds all six enabled boxes checked and unchecks them all, leaving nothing selected.

The shown day's box deserves attention. It is always unchecked when disabled, because setDate calls cleakState before disabling the box. Skipping disabled boxes in the toggle therefore keeps it unchecked, and the source day is never copied onto itself. Before setDate has run with a real day, showDay is 0 and all seven boxes are enabled, so a long press ticks all seven. That matches what a user could already do by hand in that state. The copy handler's use of getWeek(showDay) with 0 is existing behaviour that I leave untouched.

Where does the array get filled? initView runs from onActivityCreated and already has to precede setDate, because setDate and cleakState use the box fields. dayBoxes is filled in the same method, so that ordering rule covers it too. The class comment says setDate and cleakState use "the box fields it fills", which remains accurate. I extend that comment with one sentence describing the long press, since it documents what the copy label does.

The visible changes for a caller are small. ProgrammingActivity creates the fragment and calls setDate(weekDay). That call keeps its signature and its effects: same unchecking, same disabled box, same no-op on repeats. Nothing else is public. The copy itself iterates in the same day order and reads the source at click time, as the existing comment there says, so schedules come out identical. The toast text and its unconditional appearance, even with no box checked, are unchanged.

A test should pin down several things. First, after setDate(n) a long press checks every box except box n, and box n stays unchecked and disabled. Second, a second long press clears them. Third, if some but not all enabled boxes are checked, a long press checks the rest rather than clearing. Fourth, a long press alone never changes any DayTimeConfig, and the click listener does not fire. Fifth, after a long press and tap, each target day holds a copy of day n. Sixth, setDate with the same day keeps the long-press selection, while setDate with a new day clears it and moves the disabled box. Finally, setDate(0) or setDate(8) after setDate(2) leaves all boxes enabled and unchecked, as it does today.

@@ -2,7 +2,9 @@
  * Lets the user copy the schedule of the day currently shown onto other weekdays picked with seven
  * check boxes. setDate records which day (1 to 7) is shown, unchecks every box and disables that
  * day's box so it cannot be a copy target. The copy label then calls copyFrom on the DayTimeConfig
- * of each checked day, taken from the shared DeviceTimeConfig singleton. initView, run from
+ * of each checked day, taken from the shared DeviceTimeConfig singleton. A long press on the copy
+ * label checks every enabled box at once, or unchecks them all when they are all checked already;
+ * it never copies by itself. initView, run from
  * onActivityCreated, must come before setDate, since setDate and cleakState use the box fields it
  * fills.
  */
@@ -50,6 +52,11 @@
 	private TextView tv_copy;
 
 	/**
+	 * The seven day boxes in weekday order, so index d - 1 holds the box of day d.
+	 */
+	private CheckBox[] dayBoxes;
+
+	/**
 	 * Views are looked up through the activity, so the fragment's layout must already be attached,
 	 * which calling this from onActivityCreated ensures.
 	 */
@@ -62,6 +69,7 @@
 		cb6 = (CheckBox) getActivity().findViewById(R.id.cb6);
 		cb7 = (CheckBox) getActivity().findViewById(R.id.cb7);
 		tv_copy = (TextView) getActivity().findViewById(R.id.tv_copy);
+		dayBoxes = new CheckBox[] { cb1, cb2, cb3, cb4, cb5, cb6, cb7 };
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,28 +78,34 @@
 				DayTimeConfig day = DeviceTimeConfig.getInstance().getWeek(showDay);
 				// Each checked day copies from the shown day. Unchecked days
 				// are left alone, and with no box checked the success toast still appears.
-				if (cb1.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(1).copyFrom(day);
-				}
-				if (cb2.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(2).copyFrom(day);
-				}
-				if (cb3.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(3).copyFrom(day);
-				}
-				if (cb4.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(4).copyFrom(day);
-				}
-				if (cb5.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(5).copyFrom(day);
-				}
-				if (cb6.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(6).copyFrom(day);
-				}
-				if (cb7.isChecked()) {
-					DeviceTimeConfig.getInstance().getWeek(7).copyFrom(day);
+				for (int d = 1; d <= dayBoxes.length; d++) {
+					if (dayBoxes[d - 1].isChecked()) {
+						DeviceTimeConfig.getInstance().getWeek(d).copyFrom(day);
+					}
 				}
 				Util.showToast(getActivity(), getActivity().getString(R.string.Operation_successfully));
+			}
+		});
+		// A long press on the copy label picks every day that can be a copy target at once, or
+		// clears them all again when they are already picked. It only changes the boxes; the copy
+		// itself still needs a normal tap. The disabled box of the shown day is left alone.
+		tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (CheckBox box : dayBoxes) {
+					if (box.isEnabled() && !box.isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (CheckBox box : dayBoxes) {
+					if (box.isEnabled()) {
+						box.setChecked(!allChecked);
+					}
+				}
+				// Consuming the long press keeps the label's click from firing a copy as well.
+				return true;
 			}
 		});
 	}
@@ -105,35 +119,9 @@
 		if (showDay != i) {
 			showDay = i;
 			cleakState();
-			switch (showDay) {
-			case 1:
-				cb1.setEnabled(false);
-				shownDayBox = cb1;
-				break;
-			case 2:
-				cb2.setEnabled(false);
-				shownDayBox = cb2;
-				break;
-			case 3:
-				cb3.setEnabled(false);
-				shownDayBox = cb3;
-				break;
-			case 4:
-				cb4.setEnabled(false);
-				shownDayBox = cb4;
-				break;
-			case 5:
-				cb5.setEnabled(false);
-				shownDayBox = cb5;
-				break;
-			case 6:
-				cb6.setEnabled(false);
-				shownDayBox = cb6;
-				break;
-			case 7:
-				cb7.setEnabled(false);
-				shownDayBox = cb7;
-				break;
+			if (showDay >= 1 && showDay <= dayBoxes.length) {
+				shownDayBox = dayBoxes[showDay - 1];
+				shownDayBox.setEnabled(false);
 			}
 		}
 	}
@@ -144,13 +132,9 @@
 	private CheckBox shownDayBox;
 
 	private void cleakState() {
-		cb1.setChecked(false);
-		cb2.setChecked(false);
-		cb3.setChecked(false);
-		cb4.setChecked(false);
-		cb5.setChecked(false);
-		cb6.setChecked(false);
-		cb7.setChecked(false);
+		for (CheckBox box : dayBoxes) {
+			box.setChecked(false);
+		}
 
 		// Null until the first day from 1 to 7 is set, so the first change has no box to
 		// re-enable.
